The Eigenschaften steigern panel shows the AP cost of each row's Zukauf on its own, but nowhere the total. To know what a round of increases costs, the user has to add up eight bracketed numbers by hand. To compare Lernmethoden, they have to switch the combo box through every entry and add up each time. The panel should show a totals row under the Eigenschaften: summed Startstufen, Zukauf, AP under the selected Lernmethode, and Gesamtstufen. Hovering the AP total should list what the current Zukauf would cost under each offered Lernmethode. The row refresh and the totals must cover the same Eigenschaften.

Right now each row of the panel is refreshed by update(int). It reads the EigenschaftWert for eigenschaften[i], shows the Startstufe, puts getZukauf() into the spinner, and writes getSteigerungskosten of the selected Lernmethode into the AP label as "(" + kosten + ")". It also shows the Stufe and the SpezielleErfahrung flag. Nothing adds these numbers up. The user sees eight bracketed costs and has to total them by hand.

Take a hero with a Zukauf of 2 in one Eigenschaft costing 12 and a Zukauf of 1 in another costing 7 under the selected method. Today the rows show (12) and (7) and the panel ends there. After the change, a totals row under the table shows a Zukauf of 3 and an AP of (19) in the same columns. Comparing methods is just as clumsy today. Every switch of the combo box reruns update(null, null), and the user must re-add all rows each time.

There is also an inconsistency in update(Observable, Object). It refreshes rows with a hard 0 to 7 loop, while aufbauenBenutzeroberflaeche builds one row per entry of Eigenschaft.getEigenschaften(), and its own row loop already runs to ap.size(). A totals row that sums over one range while the refresh covers another would be wrong as soon as the two differ. So the refresh loop and the new sums both run to ap.size(), the count the grid was built with. Today that probably gives the same eight rows, so nothing visible changes for existing heroes.

For the layout I keep the eight-column grid. After the row loop I add a separator, which the DefaultFormBuilder offers directly. Then comes one more row of eight appends in the heading order: a "\u03a3" sign in the Eigenschaft column, the summed Startstufen, the literal "+", the summed Zukauf, the summed AP, the literal "=", the summed Gesamtstufen, and an empty cell under SpezielleErfahrung. The Σ escape avoids inventing a new localization key that would need a resource entry elsewhere. The sign reads the same in every language, so the Uebersetzer does not need to know about it. Because the row fills all eight cells, the SO label that follows still wraps to a fresh row. The SO spinner is still placed in column 13 of the row its label started.

The four totals are plain right-aligned labels made with Util.erzeugeLabelRechtsbuendig, like the row cells, so they line up under the row values. They are fields named with a summe prefix and sit with the other label fields.

The comparison across methods goes into the tooltip of the AP total. A separate column per Lernmethode would widen the grid by five columns. It would also repeat what the combo box already selects. A tooltip costs no space and is the same mechanism the panel already uses for conflicts in update(int). The tooltip is HTML, with one line per method built from Lernmethode.getName() and the total cost under that method. The selected method is in bold so it matches the number shown in the label.

For the tooltip to list exactly the methods the user can pick, the five methods offered in the combo box move into a static array. The combo box is built from that same array, in the same order: KEINE, GEGENSEITIG, LEHRMEISTER, SPEZIELLE_ERFAHRUNG, FREI. A method added to the combo box later then shows up in the tooltip without a second list to keep in step. The combo box contents and their order stay exactly as they are.

The computation has two parts. A small helper sums getSteigerungskosten over all rows for a given Lernmethode. A refresh method sums getStartstufe, getZukauf and getStufe over the rows, sets the four labels, and builds the tooltip by calling the helper once per offered method. getZukauf and getSteigerungskosten are int already, since update(int) assigns them to ints. The Startstufe and Stufe are level numbers, probably int as well, since they are only turned into text or handed to a spinner today. The selected method is compared with equals, which works whether Lernmethode is an enum or a class with value semantics.

The totals refresh is called from update(Observable, Object) right after the row loop and before the SO spinner is set. Every path that already refreshes rows therefore refreshes the totals too. That covers hero notifications, the explicit call in setHeld, and the aktualisierenListener on the combo box. I am not adding a separate listener. The comment on aktualisierenListener and the one on update(Observable, Object) get updated to mention the totals and to drop the "rows 0 to 7" wording. The file header also gains a sentence about the totals row, because it currently lists everything the panel shows and would otherwise be incomplete.

For edge cases: before setHeld the four totals are simply empty labels, like the row labels. A Zukauf of 0 everywhere gives a Zukauf total of 0 and an AP total of (0), assuming getSteigerungskosten is 0 for no Zukauf, as the row display probably already shows. Summing the costs deliberately ignores conflicts reported by pruefen. A conflicting row still costs what its label shows, and the red name already flags the conflict. The tooltip is rebuilt on every refresh, which means five passes over eight rows. That is negligible next to the Swing work update(int) already does.

Writing back is unaffected. The totals are read-only labels with no listeners, so they cannot feed values into the hero. The existing spinners and check boxes keep their listeners and component names unchanged. setHeld and the public update signature stay as they are, so PanelSteigern and the existing test that construct the panel and call setHeld behave as before.

A test should load a hero with known Zukauf values and check a few things. The AP total label must equal the sum of the row AP values in parentheses. The Zukauf and Gesamtstufe totals must equal the sums over the rows. Selecting another Lernmethode in the combo box must change the AP total to the sum under that method. The tooltip must name all five methods, with the selected one in bold and the same total as the label.

@@ -4,7 +4,10 @@
  * spinner for SO. The panel observes the Held passed to setHeld. Every notification, and every
  * change of Lernmethode, rereads all rows from the hero's EigenschaftWert objects. Edits in the
  * spinners and check boxes are written straight into the hero, and the rows change only through
- * that refresh. setHeld must run before any user edit, since every listener dereferences held.
+ * that refresh. Below the rows a totals row adds up Startstufe, Zukauf, AP and Gesamtstufe over
+ * all Eigenschaften; the tooltip of the AP total compares the cost of the current Zukauf under
+ * every offered Lernmethode. setHeld must run before any user edit, since every listener
+ * dereferences held.
  */
 package de.fenrevio.dsaprogramm.gui.steigern;
 
@@ -54,6 +57,15 @@
   private static final String ZUKAUF = "PanelEigenschaftenSteigern.Zukauf";
 
   /**
+   * The Lernmethoden offered in the combo box, in display order; the AP tooltip of the totals row
+   * lists its totals for exactly these methods.
+   */
+  private static final Lernmethode[] LERNMETHODEN = {
+    Lernmethode.KEINE, Lernmethode.GEGENSEITIG, Lernmethode.LEHRMEISTER,
+    Lernmethode.SPEZIELLE_ERFAHRUNG, Lernmethode.FREI
+  };
+
+  /**
    * Shared by all SpezielleErfahrung check boxes; each box's name holds its Eigenschaft index,
    * which the listener parses to pick the entry of eigenschaften whose value receives the box
    * state.
@@ -101,6 +113,21 @@
   private final List<JLabel> startstufen;
 
   /**
+   * Total AP of all rows under the selected Lernmethode, shown in parentheses like the row costs;
+   * its tooltip lists the totals under every method of LERNMETHODEN.
+   */
+  private final JLabel summeAp = Util.erzeugeLabelRechtsbuendig();
+
+  /** Summe der Gesamtstufen aller Eigenschaften. */
+  private final JLabel summeGesamtstufe = Util.erzeugeLabelRechtsbuendig();
+
+  /** Summe der Startstufen aller Eigenschaften. */
+  private final JLabel summeStartstufe = Util.erzeugeLabelRechtsbuendig();
+
+  /** Summe der Zukaeufe aller Eigenschaften. */
+  private final JLabel summeZukauf = Util.erzeugeLabelRechtsbuendig();
+
+  /**
    * Creates the localized labels, headings and combo box, and retranslates them in neuUebersetzen.
    */
   private final Uebersetzer uebersetzer = new Uebersetzer();
@@ -111,8 +138,8 @@
   public PanelEigenschaftenSteigern() {
     super();
 
-    // Any Lernmethode change reruns the full refresh, because the AP cost in each row depends on
-    // the selected method.
+    // Any Lernmethode change reruns the full refresh, because the AP cost in each row and the AP
+    // total depend on the selected method.
     final ActionListener aktualisierenListener =
         new ActionListener() {
           @Override
@@ -157,11 +184,9 @@
 	  }
 	});
     
-    // Offers exactly these five methods; the selection is what update(int) prices the rows with.
-    lernmethode = uebersetzer.erzeugeComboBox(
-	  new Lernmethode[] {Lernmethode.KEINE, Lernmethode.GEGENSEITIG,
-			     Lernmethode.LEHRMEISTER, Lernmethode.SPEZIELLE_ERFAHRUNG,
-			     Lernmethode.FREI});
+    // Offers exactly the methods of LERNMETHODEN; the selection is what update(int) prices the
+    // rows with and what the AP total is computed for.
+    lernmethode = uebersetzer.erzeugeComboBox(LERNMETHODEN);
     resetter.einfuegen(lernmethode);
     lernmethode.addActionListener(aktualisierenListener);
 
@@ -239,6 +264,19 @@
       builder.append(spezielleErfahrungen.get(i));
     }
 
+    // Totals row below a separator: the same eight columns, with the sums over all rows in the
+    // Startstufe, Zukauf, AP and Gesamtstufe columns and an empty SpezielleErfahrung cell. The
+    // sigma sign needs no translation.
+    builder.appendSeparator();
+    builder.append("\u03a3");
+    builder.append(summeStartstufe);
+    builder.append("+");
+    builder.append(summeZukauf);
+    builder.append(summeAp);
+    builder.append("=");
+    builder.append(summeGesamtstufe);
+    builder.append("");
+
     builder.append(uebersetzer.erzeugeLabel(Eigenschaft.SO.getLokalisierungsschluesselName()));
     final CellConstraints cc = new CellConstraints();
     // The SO spinner is placed explicitly in column 13, the Gesamtstufe column, on the row its
@@ -311,13 +349,65 @@
     spezielleErfahrungen.get(eigenschaft).setSelected(hatSpezielleErfahrung);
   }
 
+  /**
+   * Sums the cost of the current Zukauf over all rows under the given Lernmethode.
+   */
+  private int berechneKosten(final Lernmethode methode) {
+    int summe = 0;
+    for (int i = 0; i < ap.size(); ++i) {
+      summe += held.getWert(eigenschaften[i]).getSteigerungskosten(methode);
+    }
+    return summe;
+  }
+
+  /**
+   * Refreshes the totals row from the hero: Startstufen, Zukauf and Gesamtstufen are added up over
+   * all rows, the AP total uses the selected Lernmethode, and the AP tooltip lists the total under
+   * every method of LERNMETHODEN with the selected one in bold.
+   */
+  private void aktualisierenSummen() {
+    int startstufenSumme = 0;
+    int zukaufSumme = 0;
+    int gesamtstufenSumme = 0;
+    for (int i = 0; i < ap.size(); ++i) {
+      final EigenschaftWert eigenschaftWert = held.getWert(eigenschaften[i]);
+      startstufenSumme += eigenschaftWert.getStartstufe();
+      zukaufSumme += eigenschaftWert.getZukauf();
+      gesamtstufenSumme += eigenschaftWert.getStufe();
+    }
+
+    summeStartstufe.setText(String.valueOf(startstufenSumme));
+    summeZukauf.setText(String.valueOf(zukaufSumme));
+    summeGesamtstufe.setText(String.valueOf(gesamtstufenSumme));
+
+    final Lernmethode gewaehlt = (Lernmethode) lernmethode.getSelectedItem();
+    // Same format as the row costs, so a total of 19 appears as (19).
+    summeAp.setText("(" + berechneKosten(gewaehlt) + ")");
+
+    final StringBuilder tooltip = new StringBuilder("<html>");
+    for (final Lernmethode methode : LERNMETHODEN) {
+      final boolean istGewaehlt = methode.equals(gewaehlt);
+      if (istGewaehlt) {
+        tooltip.append("<b>");
+      }
+      tooltip.append(methode.getName()).append(": ").append(berechneKosten(methode));
+      if (istGewaehlt) {
+        tooltip.append("</b>");
+      }
+      tooltip.append("<br>");
+    }
+    tooltip.append("</html>");
+    summeAp.setToolTipText(tooltip.toString());
+  }
+
   @Override
   public final void update(final Observable o, final Object arg) {
-    // Refreshes rows 0 to 7 whatever the arguments are, which is why the panel also calls it with
-    // two nulls.
-    for (int i = 0; i < 8; ++i) {
+    // Refreshes every row built in aufbauenBenutzeroberflaeche and then the totals row, whatever
+    // the arguments are, which is why the panel also calls it with two nulls.
+    for (int i = 0; i < ap.size(); ++i) {
       update(i);
     }
+    aktualisierenSummen();
     gesamtstufeSo.setValue(held.getWert(Eigenschaft.SO).getStufe());
   }
 }
